When a statistics screenshot is shared, the small preview sent along with it is squeezed into a 100 by 100 square whatever the shape of the screenshot. A tall capture comes out flattened, so round charts turn into ovals and text is squashed, which makes the shared card look broken.

The preview should show the whole screenshot in its true proportions, centred in the same 100 by 100 square, with white filling whatever the picture leaves uncovered, including any transparent areas. The full-size image that is shared, and the size and raw pixel form of the preview data, must stay as they are.

The click body takes one source bitmap, from the fragment or from the activity, and derives a thumbnail from it with `Bitmap.createScaledBitmap(source, 100, 100, true)`. The two target sides are fixed and the source's width and height are never consulted, so each axis gets its own scale factor. Only a square source survives that undistorted, and the comment above the call admits as much.

A statistics screenshot is probably taller than it is wide, so the distortion is likely the normal case. Take a 1080 by 1920 source. Today the width shrinks by 10.8 and the height by 19.2. A circular chart 540 pixels across ends up 50 pixels wide and about 28 tall, a clear oval. With a single factor taken from the longer side, the same source becomes 56 by 100 and the circle is about 28 pixels in both directions.

The square itself has to stay. The bytes handed to `WechatUtil.shareImageToWechat` are bare pixels with no header, so nothing in them tells the receiver the dimensions. If I simply passed a 56 by 100 bitmap, the array would shrink from 40000 to 22400 bytes at four bytes per pixel, and anything that assumes a 100 by 100 layout would misread it. So I scale proportionally and then place the result on a 100 by 100 canvas, which leaves the array length and row layout unchanged.

Cropping a centred square out of the source would also remove the distortion, and with less code. I reject it because it throws content away: on the 1080 by 1920 example it would drop 420 rows at the top and 420 at the bottom, and those may hold a title or the totals. The preview is supposed to stand for the whole capture, so fitting it with margins is the better trade, even though the picture gets narrower.

Encoding the thumbnail as a compressed image is another tempting step, since the present code passes raw pixels. That would change what the receiving method gets, and how it treats those bytes would have to be checked first. It is a separate question from the proportions, so the raw copy through `copyPixelsToBuffer` stays.

The pixel format deserves the same care. `createScaledBitmap` chooses the format of its result, and today's byte count follows from it: a source in `RGB_565` should yield 20000 bytes rather than 40000. If I hard-coded `ARGB_8888` for the canvas, that case would silently double. Creating the square with the config of the scaled bitmap keeps whatever format the present scaling gives, and the buffer is still sized from the bitmap's own byte count.

Drawing has one trap. The `drawBitmap` overload that takes a left and top position rescales when the bitmap's density differs from the canvas's, and a scaled bitmap inherits the density of its source while a freshly created one gets the default. That could shift or resize the picture inside the margins on some devices. The overload with a destination rectangle ignores density, so I draw into the exact rectangle I computed. Since the scaled bitmap already has that rectangle's size, the draw resamples nothing.

The margins need a definite colour, because a fresh bitmap starts out as zeroes, which a receiver that drops alpha would show as black bars. I fill the square with white before drawing. The consequence is that transparent parts of a source now come out white too, even when the source is square and has no margins. For a chart preview that seems right, and it is part of the wanted result rather than a side effect to hide.

For the geometry, the longer side becomes 100 and the other is rounded from the same ratio. A 1500 by 600 source gives 100 by 40 placed at top 30, and a 1080 by 1440 source gives 75 by 100 with 12 pixels of margin on the left and 13 on the right. An extreme strip such as 10 by 3000 would round to a width of zero, which `createScaledBitmap` rejects, whereas today it produces a stretched thumbnail. I hold each side to at least one pixel so that such a source still shares. Sources smaller than 100 pixels are still enlarged, as they are now.

Callers need no adjustment. The statistics activity attaches the listener to its save view by passing itself to the constructor, and that keeps working. The full `source` still goes to the share call beside the bytes, with the same final value of 1. The descriptions of the class and of the click body do change, because they speak of plain scaling to 100 by 100.

The fitting arithmetic is the part most worth pinning down, so I leave it reachable from a test in the same package. A test should check the rectangle for a tall, a wide, a square and a very thin source. A second one, on a device or with real graphics, should draw a solid red 1080 by 1920 bitmap and expect white in the left and right columns, red in the centre, and 40000 bytes for an `ARGB_8888` source.

@@ -2,13 +2,17 @@
  * Shares the current chart screenshot to WeChat from either the statistics fragment or the
  * statistics activity. Each constructor sets one of the two fields and leaves the other null, and
  * onClickBody picks the bitmap source by testing the fragment field. The click goes through
- * AspectManager.aroundClick with a SaveImageClickClosure. onClickBody then scales the source to
- * 100 by 100, copies its raw pixels into a byte array and passes both the full bitmap and those
- * bytes to WechatUtil.shareImageToWechat with the value 1.
+ * AspectManager.aroundClick with a SaveImageClickClosure. onClickBody then fits the source, with its
+ * proportions kept, into a white 100 by 100 thumbnail, copies the thumbnail's raw pixels into a
+ * byte array and passes both the full bitmap and those bytes to WechatUtil.shareImageToWechat with
+ * the value 1.
  */
 package com.sy.westudy.learntime;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import aspect.AspectManager;
@@ -26,12 +30,18 @@
 import app.util.WechatUtil;
 
 /**
- * 生成 100x100 缩略图像素数据，连同原截图交给 WechatUtil.shareImageToWechat（场景 1：微信会话）的点击监听器
+ * 生成 100x100 缩略图像素数据（等比缩放、白底居中），连同原截图交给 WechatUtil.shareImageToWechat（场景 1：微信会话）的点击监听器
  */
 public class SaveImageClickListener implements View.OnClickListener {
 
     /** onClick 的切面连接点静态信息 */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /** Width and height of the square thumbnail, in pixels. */
+    private static final int THUMBNAIL_SIZE = 100;
+
+    /** Fills the margins and shows through transparent parts of the source. */
+    private static final int THUMBNAIL_BACKGROUND = Color.WHITE;
 
     public final LearnStatisticsFragment fragment;
 
@@ -62,6 +72,38 @@
                 "void"), 282);
     }
 
+    /**
+     * Draws the whole source, evenly scaled and centred, onto a square thumbnail.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        Rect bounds = fitIntoThumbnail(source.getWidth(), source.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(source, bounds.width(), bounds.height(), true);
+        // The scaled bitmap's config is reused so the raw pixel format stays the one scaling gives.
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, scaled.getConfig());
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawColor(THUMBNAIL_BACKGROUND);
+        // Drawing into a destination rectangle ignores bitmap density, unlike drawing at a position.
+        canvas.drawBitmap(scaled, null, bounds, null);
+        return thumbnail;
+    }
+
+    /**
+     * Returns the centred area of the thumbnail that a source of the given size covers.
+     */
+    static Rect fitIntoThumbnail(int sourceWidth, int sourceHeight) {
+        int longestSide = Math.max(sourceWidth, sourceHeight);
+        int width = scaleSide(sourceWidth, longestSide);
+        int height = scaleSide(sourceHeight, longestSide);
+        int left = (THUMBNAIL_SIZE - width) / 2;
+        int top = (THUMBNAIL_SIZE - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int scaleSide(int side, int longestSide) {
+        // A very thin source would round to 0, which is not a valid bitmap size.
+        return Math.max(1, Math.round(side * (float) THUMBNAIL_SIZE / longestSide));
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -80,12 +122,12 @@
         // A null fragment means the activity constructor was used, so the activity's share bitmap
         // is taken instead of the fragment's current bitmap.
         Bitmap source = fragment != null ? LearnStatisticsFragment.getCurrentBitmap(fragment) : LearnStatisticsActivity.getShareBitmap(saveImageClickListener.activity);
-        // Scaling to a fixed 100 by 100 with filtering ignores the source's aspect ratio.
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, 100, 100, true);
-        // The buffer is sized from the scaled bitmap's own byte count, so copyPixelsToBuffer fills
+        // The thumbnail is always 100 by 100, with margins where the source is not square.
+        Bitmap thumbnail = createThumbnail(source);
+        // The buffer is sized from the thumbnail's own byte count, so copyPixelsToBuffer fills
         // it exactly. At 4 bytes per pixel that is 100 × 100 × 4 = 40000 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
+        ByteBuffer buffer = ByteBuffer.allocate(thumbnail.getByteCount());
+        thumbnail.copyPixelsToBuffer(buffer);
         // array() returns the backing array of this heap buffer, which holds raw pixel data rather
         // than an encoded image file.
         byte[] bytes = buffer.array();
